Only the signal level can be followed continuously. A screen that wants live battery or SD-card state has to write its own polling loop. The signal polling also has a gap: after a failed read it queries the device again at once, so an unreachable camera is hit without pause.

Let callers follow battery and SD-card state the same way as the signal level, getting successful values only. Every stream should pause after a failed read. The signal stream should use its normal interval for that, while battery and SD-card callers may choose a separate pause, defaulting to the normal one.

The signal level is the only device value here that comes as a stream. getDeviceSignalLevelFlow runs an endless loop that reads deviceInfoInstructDataSource.getDeviceSignalLevel, maps a success through toExternal, emits it and waits for delayMillis. Battery and SD-card state change while a screen is open too, but a caller who wants to follow them has to call the one-shot query in a loop of its own. That means repeating the timing, the failure handling and the choice of dispatcher in each view model.

Before I reuse the existing loop for two more values, I have to look at its timing. The delay call sits inside the branch for Result.Success. When the read returns a failure, the branch is skipped and while (true) goes straight to the next query. The interval the caller passes therefore only applies while the device answers. Copying this loop for battery and SD-card would copy the gap, so the new streams and the pause after a failure belong together.

Take delayMillis = 5000 and reads that give success, failure, failure, success. Under the present lines the first value is emitted, 5000 ms pass, and the second read fails. The third read then starts immediately, and so does the fourth. The only spacing between those reads is the time each query itself takes. If failures come back quickly, for example because the client already knows the camera is offline, this becomes a busy loop on the IO dispatcher. With the new loop the same sequence still emits two values, but 5000 ms lie between the end of each read and the start of the next, whatever the read returned.

The failure path also matters for cancellation. The present comment says that the loop stops through the cancellable delay, but a run of failures never reaches that delay, and it never reaches emit either. During such a run, cancellation is noticed only if the query itself suspends in a cancellable way, which I would have to check in the data source. Once both branches call delay, the comment holds for every pass of the loop, and I can leave it as it stands.

I put the loop into one private generic function, pollFlow, which takes the two waits and a suspending read that returns Result<T>. The three streams then differ only in the read they pass. The alternative is to write the loop out in each method, as the signal method does now, but then the timing rule would exist three times and could drift apart. The reads I pass are getBatteryInfo, getDeviceSDInfo and getDeviceSignalLevel of this class. According to the header comment, all three queries map successes through toExternal and return failures unchanged, so pollFlow emits result.data directly and needs no mapping of its own.

A single interval is not enough for the new streams. Battery and card state move slowly, so a caller will probably pick a long delayMillis. If a failed read waited just as long, one lost reply would leave the screen without a value for the whole interval. So the battery and SD-card methods take a retryDelayMillis that defaults to delayMillis. With delayMillis = 60000 and retryDelayMillis = 5000, a first read that fails is followed by another after 5 seconds. If that one succeeds, its value is emitted and the next read comes 60 seconds later. A caller who leaves the argument out gets 60 seconds in both cases.

The signal method keeps its signature. It is an override, and Kotlin does not let an override declare its own default values, so an optional argument there would have to start in the interface. It passes delayMillis for both waits instead. This is the one difference that existing collectors can notice: after a failure, the next signal value can arrive up to one interval later than it does today. I accept that, because the caller named that interval as the pace of the polling, and signal polling probably uses a short one.

The two new methods are plain members of the class, not overrides, so the DeviceInfoRepository interface stays untouched. VideoRecordManageViewModel takes DefaultDeviceInfoRepository itself as a constructor parameter, so it can use them directly. Code that only holds the interface cannot reach them yet; adding them there is a separate decision, because it would affect every other implementation.

I considered emitting Result values so that collectors could also see failures. That would make the battery and SD-card streams behave differently from the signal stream, whose collectors only receive values. A caller who needs the error code can still make the one-shot query. I also leave out any filtering of equal readings: the signal stream emits every successful read, and the new ones should follow the same rule, with the caller free to apply an operator on top.

Some edges follow from the loop. The first read happens as soon as collection starts, with no wait before it. Each collector runs its own loop, since the flow is cold. A wait of zero or less makes delay return at once, so passing 0 for retryDelayMillis asks for immediate retries explicitly. An exception thrown by a read still ends the stream, since pollFlow catches nothing. The header comment mentions only the signal-level flow, so it has to describe the shared loop as well.

The tests should use virtual time, with a test dispatcher passed as ioDispatcher and a fake data source that counts its calls. For the signal stream, I would script a failure followed by a success with a 5000 ms interval, and check that only one query has happened just before 5000 ms and two just after. For the battery and SD-card streams, I would check the pair 60000 and 5000 and also the default. One more case should cancel the collector while every read fails and check that the number of calls stops growing.

@@ -2,8 +2,9 @@
  * Adapts device-info queries into the app's Result and Flow types. Battery, SD-card and signal
  * queries go to the injected instruct data source: successes are mapped through toExternal, and
  * failures are returned unchanged. The SIM operator instead comes from the SimCardQuery callback
- * API, which is bridged into a suspend call. The signal-level flow polls the same data source
- * repeatedly on the IO dispatcher.
+ * API, which is bridged into a suspend call. The battery, SD-card and signal-level flows share
+ * one polling loop on the IO dispatcher, which waits after every read, failed or not, before it
+ * starts the next one.
  */
 package com.ixdevex.icam.data.devicemanage.info
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Polls the battery state of the device until the collector cancels. Waits [delayMillis]
+     * after a successful read and [retryDelayMillis] after a failed one. Failed reads emit
+     * nothing.
+     */
+    fun getBatteryInfoFlow(
+        uuid: String,
+        delayMillis: Long,
+        retryDelayMillis: Long = delayMillis
+    ): Flow<BatteryStatusInfo> {
+        return pollFlow(delayMillis, retryDelayMillis) { getBatteryInfo(uuid) }
+    }
+
     override suspend fun getCardProvider(uuid: String): Result<Operator?> {
         // Suspends until SimCardQuery invokes its callback, then resumes with that response, so
         // callers get the operator as a plain return value.
@@ -78,6 +92,19 @@
         }
     }
 
+    /**
+     * Polls the SD-card state of the device until the collector cancels. Waits [delayMillis]
+     * after a successful read and [retryDelayMillis] after a failed one. Failed reads emit
+     * nothing.
+     */
+    fun getDeviceSDInfoFlow(
+        uuid: String,
+        delayMillis: Long,
+        retryDelayMillis: Long = delayMillis
+    ): Flow<DeviceSDInfo> {
+        return pollFlow(delayMillis, retryDelayMillis) { getDeviceSDInfo(uuid) }
+    }
+
     override suspend fun getDeviceSignalLevel(uuid: String): Result<DeviceSignalLevel> {
         return when (val result = deviceInfoInstructDataSource.getDeviceSignalLevel(uuid)) {
             is Result.Failed -> {
@@ -91,17 +118,31 @@
     }
 
     override fun getDeviceSignalLevelFlow(uuid: String,delayMillis:Long): Flow<DeviceSignalLevel> {
+        return pollFlow(delayMillis, delayMillis) { getDeviceSignalLevel(uuid) }
+    }
+
+    /**
+     * Calls [read] over and over on the IO dispatcher and emits the data of each success. The
+     * first read starts as soon as the flow is collected, and every collector runs its own loop.
+     */
+    private fun <T> pollFlow(
+        delayMillis: Long,
+        retryDelayMillis: Long,
+        read: suspend () -> Result<T>
+    ): Flow<T> {
         return flow {
             // The loop never ends by itself; it stops only when the collector cancels, which the
             // cancellable delay supports.
             while (true) {
-                val deviceSignalLevel =
-                    deviceInfoInstructDataSource.getDeviceSignalLevel(uuid)
+                val result = read()
                 // Failed reads emit nothing, so collectors only ever see successfully mapped
-                // signal levels.
-                if (deviceSignalLevel is Result.Success) {
-                    emit(deviceSignalLevel.data.toExternal())
+                // values.
+                if (result is Result.Success) {
+                    emit(result.data)
                     delay(delayMillis)
+                } else {
+                    // Without a wait here, an unreachable device would be queried nonstop.
+                    delay(retryDelayMillis)
                 }
             }
         }.flowOn(ioDispatcher)
